Every Rx type that a service returns runs its HTTP call synchronously on the subscribing thread. A caller that forgets `subscribeOn` blocks that thread, and on Android's main thread the request fails. Each request also holds a scheduler thread for as long as it lasts.

Let whoever builds `RxCallAdapterFactory` opt in to non-blocking calls, so that subscribing only starts the request and the result arrives later on the HTTP client's thread. Bodies, whole responses, errors and cancellation on dispose should behave as in the blocking mode. A factory built without arguments must keep today's behaviour.

In `adapt`, the `Observable.create` block clones the call, registers `currentCall.cancel()` as the cancellable and then runs `currentCall.execute()`. `execute()` is blocking, so the thread that subscribes is the thread that waits for the network. The class comment says this openly and leaves the choice of thread to callers through `subscribeOn`.

That leaves two awkward points. First, correctness depends on each call site remembering `subscribeOn`. If one forgets it on Android's main thread, the platform throws `NetworkOnMainThreadException`, the `catch` block picks it up, and the subscriber receives it as if the request had failed. Second, even a careful caller gives up one scheduler thread per request, and that thread does nothing but wait. Retrofit already offers `enqueue` on the same `Call`, which hands the waiting to the HTTP client, but nothing in the factory lets anyone reach it.

I want this to be a choice made when the factory is built. `ServiceGenerator` registers it as `RxCallAdapterFactory()`, so the constructor gets one Boolean parameter, `async`, that defaults to false. That call still compiles and still gets blocking calls. Switching everyone over silently would be wrong, because results would then arrive on a different thread, and code that now relies on being called back on its `subscribeOn` thread would notice.

Another option is to let the factory take a default `Scheduler` and apply `subscribeOn` itself. That would fix the forgotten `subscribeOn`, but each request would still hold a blocked thread, only one chosen centrally. A per-method annotation is also possible, since `get` receives the annotations. It would need a new public type and would spread a decision that belongs to the client setup over many service methods. A constructor flag is smaller and solves both points.

The flag has to travel from the factory to the adapter. `get` builds a `RxCallAdapter` in three cases: for `Completable`, for a whole `Response`, and for a plain body. All three must pass `async`. If I missed one, that kind of return type would quietly stay blocking. I therefore give the private adapter's parameter no default, so the compiler rejects any construction that leaves it out.

The decision about what a response means is currently written inline after `execute()`: emit the `Response` itself when `isResponse` is true, emit the body when the answer is successful, raise `NullPointerException` for a null body unless the type is `Completable`, and raise `HttpException` otherwise. The asynchronous path needs exactly the same rules. Copying them into a callback would invite the two modes to drift apart, so I move them into one private function, `deliver`, which both modes call. The comment on the `Completable` case says that the null body is let through in `adapt`, so it has to point to `deliver` instead.

The error path needs some care. Today one `try` covers both `execute()` and the emission, and anything thrown goes to `tryOnError` unless the emitter is disposed. I keep that shape for the blocking branch. In the asynchronous branch, `onFailure` covers a failed request, but an exception thrown inside `onResponse` would leave through Retrofit's callback and the subscriber would never hear of it. So `onResponse` gets its own `try` around `deliver`, and every path ends in the same small `fail` function, with the same check on `isDisposed`.

Disposal works the same way in both modes. The cancellable is registered before the call starts, so disposing cancels an enqueued call as well as a blocking one. Cancelling an enqueued call normally leads to `onFailure`, where `fail` sees a disposed emitter and drops the error. If a response wins the race against the cancellation, `deliver` checks `isDisposed` first and emits nothing. The fresh clone per subscription also stays, which `enqueue` needs just as much as `execute()`, because a `Call` may be used only once.

Take a service method declared as `Single<String>` that is answered with status 200 and the body "ok". Under the present lines, `subscribe` does not return until `execute()` has finished, and "ok" is emitted on the subscribing thread before it returns. With `RxCallAdapterFactory()` that stays so. With `RxCallAdapterFactory(async = true)`, `subscribe` returns once the call is enqueued, and "ok" is emitted later from `onResponse`. If the answer is 404 instead, both modes fail with an `HttpException` for that response, and only the thread differs.

The threading is the one thing that users of the new mode must know. Retrofit's own default adapter moves callbacks to the main thread on Android, but this adapter receives the underlying call, so `onResponse` runs on a thread of the HTTP client. Code that touches views therefore still needs `observeOn`, and `subscribeOn` only decides which thread starts the request. I put this in the class comment, since the constructor alone does not suggest it. Enqueued calls also fall under the OkHttp dispatcher's limits on concurrent requests, which is reasonable for a mode that someone chooses deliberately.

I leave the existing treatment of empty bodies alone. A `Maybe` whose successful answer has a null body still fails with `NullPointerException`, in both modes. One could argue for completing empty there, but that is a separate change of results and has nothing to do with threads.

Tests should run the same cases in both modes: a body, a whole `Response` with an error status, a non-2xx answer for a plain body, a null body for `Completable` and for `Single`, and an `IOException` from the transport. For the asynchronous mode, a test should hold back the server's answer and check that `subscribe` returns first, and that the value then arrives on a different thread. Another should dispose while the request is pending and check that the call is cancelled and nothing is emitted. A last one should pin that a factory built without arguments still emits on the subscribing thread.

@@ -11,22 +11,28 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
- * Lets the Retrofit services return RxJava 2 types. The call runs synchronously on the thread
- * that subscribes (the callers choose it with subscribeOn) and is cancelled on dispose.
+ * Lets the Retrofit services return RxJava 2 types. By default the call runs synchronously on the
+ * thread that subscribes (the callers choose it with subscribeOn). It is cancelled on dispose.
  * `Observable<Response<T>>` hands over the whole response; any other `Observable<T>` hands over
  * the body and fails with [HttpException] for a non-2xx answer.
+ *
+ * @param async true to enqueue the call instead, so that subscribing never waits for the network.
+ * The result then arrives on a thread of the HTTP client, whatever subscribeOn says, and callers
+ * that touch views have to use observeOn.
  */
-class RxCallAdapterFactory : CallAdapter.Factory() {
+class RxCallAdapterFactory(private val async: Boolean = false) : CallAdapter.Factory() {
 
     /**
      * Returning null for any type that is not Rx lets Retrofit ask the next registered factory.
@@ -35,8 +41,8 @@
         val rawType = getRawType(returnType)
         if (rawType == Completable::class.java) {
             // Using Void as the body type means no body is parsed for Completable. The null body
-            // that results is then let through in adapt.
-            return RxCallAdapter<Any>(Void::class.java, rawType, isResponse = false)
+            // that results is then let through in deliver.
+            return RxCallAdapter<Any>(Void::class.java, rawType, isResponse = false, async = async)
         }
         if (rawType != Observable::class.java && rawType != Single::class.java &&
             rawType != Maybe::class.java && rawType != Flowable::class.java
@@ -55,48 +61,77 @@
             if (innerType !is ParameterizedType) {
                 throw IllegalStateException("Response must be parameterized")
             }
-            RxCallAdapter<Any>(getParameterUpperBound(0, innerType), rawType, isResponse = true)
+            RxCallAdapter<Any>(getParameterUpperBound(0, innerType), rawType, isResponse = true, async = async)
         } else {
-            RxCallAdapter<Any>(innerType, rawType, isResponse = false)
+            RxCallAdapter<Any>(innerType, rawType, isResponse = false, async = async)
         }
     }
 
     private class RxCallAdapter<R>(
         private val responseType: Type,
         private val rawType: Class<*>,
-        private val isResponse: Boolean
+        private val isResponse: Boolean,
+        private val async: Boolean
     ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = responseType
+
+        private fun enqueueCall(currentCall: Call<R>, emitter: ObservableEmitter<Any>) {
+            currentCall.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    // Retrofit would keep an exception thrown here from the subscriber.
+                    try {
+                        deliver(response, emitter)
+                    } catch (t: Throwable) {
+                        fail(t, emitter)
+                    }
+                }
+
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    fail(t, emitter)
+                }
+            })
+        }
+
+        private fun deliver(response: Response<R>, emitter: ObservableEmitter<Any>) {
+            // A result that arrives after disposal is dropped and nothing is emitted.
+            if (emitter.isDisposed) return
+            if (isResponse) {
+                emitter.onNext(response)
+            } else if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    emitter.onNext(body)
+                } else if (rawType != Completable::class.java) {
+                    emitter.onError(NullPointerException("Response body is null: $response"))
+                    return
+                }
+            } else {
+                emitter.onError(HttpException(response))
+                return
+            }
+            emitter.onComplete()
+        }
+
+        private fun fail(t: Throwable, emitter: ObservableEmitter<Any>) {
+            // tryOnError does not forward an error that cannot be delivered to the global
+            // RxJava error handler.
+            if (!emitter.isDisposed) emitter.tryOnError(t)
+        }
 
         override fun adapt(call: Call<R>): Any {
             val observable: Observable<Any> = Observable.create { emitter ->
                 val currentCall = call.clone()
                 // Disposing the subscription cancels the HTTP request that is in flight.
                 emitter.setCancellable { currentCall.cancel() }
-                try {
-                    val response = currentCall.execute()
-                    // A result that arrives after disposal is dropped and nothing is emitted.
-                    if (emitter.isDisposed) return@create
-                    if (isResponse) {
-                        emitter.onNext(response)
-                    } else if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            emitter.onNext(body)
-                        } else if (rawType != Completable::class.java) {
-                            emitter.onError(NullPointerException("Response body is null: $response"))
-                            return@create
-                        }
-                    } else {
-                        emitter.onError(HttpException(response))
-                        return@create
+                if (async) {
+                    enqueueCall(currentCall, emitter)
+                } else {
+                    try {
+                        deliver(currentCall.execute(), emitter)
+                    } catch (t: Throwable) {
+                        fail(t, emitter)
                     }
-                    emitter.onComplete()
-                } catch (t: Throwable) {
-                    // tryOnError does not forward an error that cannot be delivered to the global
-                    // RxJava error handler.
-                    if (!emitter.isDisposed) emitter.tryOnError(t)
                 }
             }
             return when (rawType) {
